The route page tests share state that is never reset. Calls recorded by the fake space module pile up for the whole class, and the page from the first test is never destroyed, so it may still be listening when a later test sends a channel message. A failing check also skips the cleanup in the test that has one. Each test should start clean, whatever ran before it and however it ended. With that in place, also cover a preview for a different space and file, a non-matching page started after the matching one, and a page that has no cached detail.

The recording list `OPENED` is static, and its own comment says that every `FakeSpace` instance and every test in the class shares it. The only cleanup that runs after each test is `restoreModule`, and all it does is register `SpaceInterfaceImpl` again. Nothing in that method empties the list. So the real module comes back, but the record of what the fake saw stays behind for the next test.

That makes any exact check on the list depend on what ran earlier. Suppose one test opens the detail cached under `op2` and a second test opens one cached under `op3`. Under the present cleanup, whichever runs second finds two params in `OPENED`, and comparing that with `List.of(param)` fails although the page did the right thing. If the list is emptied after each test, the second one finds exactly its own param, whatever the order.

Pages have a similar problem. `loadsPreviewAndFollowsChannel` calls `start("op1").get()`, keeps only the activity and ends after checking that it is finishing. The controller is dropped, so nobody can destroy that page. A finishing activity under Robolectric is not destroyed by itself here, so the page probably remains subscribed to the channel while later tests send their messages. It has no detail cached for `op1`, so it is likely harmless today, but that is luck rather than design.

The `op2` case does destroy its two pages, but it does so in the body, after the `isFinishing` checks. If either check fails, `controller.destroy()` and `other.destroy()` never run, and both pages outlive the test. One real failure could then disturb the tests that follow and make the report harder to read. Cleanup that matters to other tests belongs in the `@After` method, which JUnit runs whether the test passes or not.

I therefore let `start` remember each controller in a `pages` list and give the class one `destroyPages` method. JUnit makes a new instance of the test class for each test method, so an ordinary instance field is enough, and `start` stops being static to reach it. `OPENED` has to stay static, because the fake is registered by class and the test never holds the instance that gets created.

The alternative is to leave `start` alone and add destroy calls at the end of each test. That keeps the weakness with failing checks, and every new case has to remember it. Moving only the list clearing into the setup of the fake is also possible, but it leaves the pages unsolved. Collecting the controllers in the one place where pages are made covers both existing tests and any later one without further thought.

Destroying twice needs care. The `op2` case has to destroy its pages itself, because it then checks that `SpaceDetailCache.get("op2")` gives null. If the `@After` method destroyed the same controllers again, `onDestroy` could run twice, and the page may well not expect that. So `destroyPages` takes each controller out of the list before destroying it. When the test has already called it, the later call finds an empty list and does nothing.

The order matters a little too. Today the `op2` page is destroyed before the other one, and the `op2` page is the one started last. Taking controllers from the end of the list keeps that same order. The cache check then runs under the same conditions as before, after both pages are gone.

In the `@After` method I destroy the pages first, while the module the test used is still registered, as the `op2` case does now. The clearing and the registration go in a `finally` block. If a page throws while being destroyed, the error still surfaces, but the recorded calls and the fake do not leak into the next test. Any pages still in the list at that moment stay undestroyed, which I accept, since such a failure needs fixing anyway.

With the state under control, the missing cases become worth adding. The first concerns the address. The present check uses only `s1` and `f1`, and `start` hard-codes both, so a page that ignored its extras and always asked for `spaceId=s1&fileId=f1` would pass. I let `start` take the space and dentry ids as well and keep the one-argument form for tests that do not care. With `s9` and `f7` the address must end in `?spaceId=s9&fileId=f7&from=native`, and a constant address fails that.

For this case I check only the query part, since the full address is already pinned down for `s1` and `f1`. Both tests need the web view inside the container, so the long cast moves into a small `webOf` helper instead of being written out twice.

The second case is about start order. The `op2` test starts the page without a cached detail first and the matching page second. A page that acts only when it was the most recently started one would pass that. The new case caches a detail under `op3`, starts the matching page first and the `none` page after it, then sends `toWpsPreview`. Exactly one param must be recorded, the `op3` page must be finishing and the later page must not. I use a different op id so that the case does not lean on what the `op2` test leaves in the cache.

The third case starts a single page with the op id `none`. On `toWpsPreview` nothing may be recorded and the page must stay open. I idle the looper before checking, because a check that nothing happened is weak if posted work has not run yet. Then the same page gets `toOfficePreview` and must finish, which shows that it was listening all along and had not simply missed the first message. Without that second step, a page that never subscribed at all would pass.

None of the existing checks gets weaker: the `op2` test still requires the matching page to finish, the other to stay open and the cache entry to be gone. What I still have to confirm by running the class is that the page from `loadsPreviewAndFollowsChannel` can be destroyed cleanly with the real space module registered, since no test does that today. I expect it to work, because the `op2` test already destroys a finishing page. If it fails, that is a fault in the page's teardown that is worth knowing about.

@@ -2,8 +2,9 @@
  * Tests Office365RouteActivity, which loads a preview address built from its space and dentry
  * extras into a web view. It then reacts to messages sent on the office365Route channel through
  * JsBridgeHelper. FakeSpace replaces the space module through PluginRegistry so openSpaceDetail
- * calls land in the static OPENED list instead of opening a page. @After registers
- * SpaceInterfaceImpl again so no test leaves the fake in place.
+ * calls land in the static OPENED list instead of opening a page. @After destroys the pages a test
+ * started, empties OPENED and registers SpaceInterfaceImpl again, so no test leaves a page, a
+ * recorded call or the fake behind.
  */
 package com.alibaba.dingtalk.cspace.activity;
 
@@ -40,10 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Office365RouteActivityTest {
     /**
-     * Shared by every FakeSpace instance and every test in this class; each openSpaceDetail call
-     * appends its param in call order.
+     * Shared by every FakeSpace instance; each openSpaceDetail call appends its param in call
+     * order. Emptied after every test, so a test sees only its own calls.
      */
     static final List<SpaceDetailParam> OPENED = new ArrayList<>();
+
+    /** The pages this test started and has not destroyed yet, in start order. */
+    private final List<ActivityController<Office365RouteActivity>> pages = new ArrayList<>();
 
     /**
      * Registered under the module key "module_space_impl", so once this class is registered, space
@@ -76,27 +80,53 @@
         }
     }
 
-    /** The app's own space module is registered again after a test put its fake in. */
+    /**
+     * A page left alive could still hear the channel in the next test, so the pages go first. The
+     * recorded calls and the fake go too, even if destroying a page throws.
+     */
     @After
-    public void restoreModule() {
-        PluginRegistry.register(com.alibaba.dingtalk.cspace.impl.SpaceInterfaceImpl.class);
+    public void resetState() {
+        try {
+            destroyPages();
+        } finally {
+            OPENED.clear();
+            PluginRegistry.register(com.alibaba.dingtalk.cspace.impl.SpaceInterfaceImpl.class);
+        }
+    }
+
+    /** Destroys the pages still listed, latest first; a page is never destroyed twice. */
+    private void destroyPages() {
+        while (!pages.isEmpty()) {
+            pages.remove(pages.size() - 1).destroy();
+        }
+    }
+
+    /** Starts a page for the space s1 and the dentry f1. */
+    private Office365RouteActivity start(String opId) {
+        return start("s1", "f1", opId);
     }
 
     /**
      * Passes the three extras the page reads, and idles the main looper after setup so work posted
      * during startup, such as loading the web view, has run.
      */
-    private static ActivityController<Office365RouteActivity> start(String opId) {
-        Intent intent = new Intent().putExtra("space_id", "s1").putExtra("dentry_id", "f1").putExtra("op_id", opId);
+    private Office365RouteActivity start(String spaceId, String dentryId, String opId) {
+        Intent intent = new Intent().putExtra("space_id", spaceId).putExtra("dentry_id", dentryId).putExtra("op_id", opId);
         ActivityController<Office365RouteActivity> controller = Robolectric.buildActivity(Office365RouteActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper();
-        return controller;
+        pages.add(controller);
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /** The web view the page put into its container. */
+    private static WebViewWrapper webOf(Office365RouteActivity page) {
+        return (WebViewWrapper) ((android.view.ViewGroup) page.findViewById(CSpaceIds.webview_container)).getChildAt(0);
     }
 
     @Test
     public void loadsPreviewAndFollowsChannel() {
-        Office365RouteActivity page = start("op1").get();
-        WebViewWrapper web = (WebViewWrapper) ((android.view.ViewGroup) page.findViewById(CSpaceIds.webview_container)).getChildAt(0);
+        Office365RouteActivity page = start("op1");
+        WebViewWrapper web = webOf(page);
         // The preview address is built from the space_id and dentry_id extras, s1 and f1 here.
         assertEquals("https://alidocs.dingtalk.com/uni-mid/preview?spaceId=s1&fileId=f1&from=native", web.getUrl());
 
@@ -112,6 +142,12 @@
         JsBridgeHelper.sendChannelMessage("office365Route", "toOfficePreview", null, false);
         ShadowLooper.idleMainLooper();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void previewAddressFollowsExtras() {
+        String url = webOf(start("s9", "f7", "op1")).getUrl();
+        assertTrue(url, url.endsWith("?spaceId=s9&fileId=f7&from=native"));
     }
 
     @Test
@@ -123,8 +159,8 @@
         SpaceDetailCache.put("op2", param);
         // A second page with an op id that has no cache entry also receives the channel message,
         // showing that only the page with a matching entry reacts.
-        ActivityController<Office365RouteActivity> other = start("none");
-        ActivityController<Office365RouteActivity> controller = start("op2");
+        Office365RouteActivity other = start("none");
+        Office365RouteActivity matching = start("op2");
 
         JsBridgeHelper.sendChannelMessage("office365Route", "toWpsPreview", null, false);
 
@@ -133,11 +169,42 @@
         // The opened param is marked to skip the route page, so opening it does not lead back
         // here.
         assertTrue(param.isSkipOfficeRoute());
-        assertTrue(controller.get().isFinishing());
-        assertFalse(other.get().isFinishing());
-        controller.destroy();
-        other.destroy();
+        assertTrue(matching.isFinishing());
+        assertFalse(other.isFinishing());
+        destroyPages();
         // Once both pages are destroyed, the cache no longer holds the op2 entry.
         assertEquals(null, SpaceDetailCache.get("op2"));
     }
+
+    @Test
+    public void wpsPreviewIgnoresUnmatchedPageStartedLater() {
+        PluginRegistry.register(FakeSpace.class);
+        SpaceDetailParam param = new SpaceDetailParam();
+        SpaceDetailCache.put("op3", param);
+        // The op id decides which page reacts, not which page was started last.
+        Office365RouteActivity matching = start("op3");
+        Office365RouteActivity other = start("none");
+
+        JsBridgeHelper.sendChannelMessage("office365Route", "toWpsPreview", null, false);
+
+        assertEquals(List.of(param), OPENED);
+        assertTrue(matching.isFinishing());
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void wpsPreviewWithoutCachedDetailKeepsPageOpen() {
+        PluginRegistry.register(FakeSpace.class);
+        Office365RouteActivity page = start("none");
+
+        JsBridgeHelper.sendChannelMessage("office365Route", "toWpsPreview", null, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), OPENED);
+        assertFalse(page.isFinishing());
+
+        // The page was listening all along: the next message it can act on closes it.
+        JsBridgeHelper.sendChannelMessage("office365Route", "toOfficePreview", null, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.isFinishing());
+    }
 }
